The password-recovery screen loses the user's place. Whenever the activity is recreated, for example after a rotation or after the process comes back from the background, it throws away the step that was showing and puts a brand-new step one in the container. A user who was already on step two is sent back to the start, and the header artwork no longer matches the step. Separately, both the on-screen back button and system back close the whole screen, even from step two. The flow should survive recreation on whichever step it is on, and back from step two should return to step one with its original header.

Today `initViews` does the same thing every time it runs. It creates a new `FindPwdStepOneFragment`, hands it `this` as the callback, and commits a `replace` into `fragment_container`. The comment there says step one later replaces itself with step two in the same way, and `onCallback` only swaps `headImage` to `R.drawable.bg_tea_plantation`. The activity keeps no record of which step is on screen. The back case in `onViewClicked` simply calls `finish()`, and there is no `onBackPressed` override, so system back takes the default path.

The recreation problem comes from how the support fragment manager works. When an activity is recreated it restores the fragments that were in its containers during `super.onCreate`. `initViews` probably runs after that from the base class, once the layout is set and ButterKnife has bound `headImage`. The unconditional `replace` then throws the restored fragment away. Suppose the user is on step two and rotates the device. The present lines put a fresh step one in the container. The header stays at whatever the layout declares, because nothing calls `onCallback` again. The user has to verify again from scratch. There is a quieter variant on step one too. The system recreates the fragment from its class, so a restored step one has no callback. The existing comment says step one skips the call when the callback is null. Today that restored instance is replaced anyway, but any fix that keeps it must also reconnect it.

The fix I want keys off what is already in the container. Before any transaction, I ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If the result is null, this is a genuine first start and step one is shown exactly as before. If it is a `FindPwdStepOneFragment`, I keep it, store it in `stepOneFragment`, and call `setCallback(this)` again, the same call the file already makes. Anything else in the container means step one had already handed over. In that case I leave the fragment alone, set the step-two flag, and put `bg_tea_plantation` back on the header myself.

I considered saving a flag in `onSaveInstanceState` and reading it in `initData`, since that method receives the bundle. I decided against it for two reasons. I cannot be sure from here whether the base class calls `initData` before or after `initViews`. More importantly, the fragment manager's restored state already tells me the truth. The container can only ever hold step one or whatever step one swapped in, so an `instanceof` check is enough. It also avoids duplicating state that could disagree with what is actually displayed. I also chose not to name the step-two class here. The "anything other than step one" branch depends only on the class this file already knows.

For back navigation I need two small pieces of state. The first is a boolean, `onStepTwo`. `onCallback` sets it, and the restored-step-two branch sets it. Showing step one clears it. The second is the header drawable from the layout, captured from `headImage.getDrawable()` at the very start of `initViews`, before any step-two artwork is applied. This matters in the recreation case. The freshly inflated layout still carries the step-one image at that moment, so capturing first and then setting `bg_tea_plantation` gives the right drawable to return to later. If the layout declares no image, the capture is null. Restoring null then clears the view, which is what the layout itself would show, so nothing breaks.

The creation of step one moves into a private `showStepOne`. It keeps the original order: the callback is set before the commit, and `replace` is used rather than `add`. It also resets `onStepTwo`. Both the first-start branch and the new back path use it, so a returning user gets a fresh step one wired the same way as on first launch. A private `returnToStepOne` returns false when step one is already showing. Otherwise it calls `showStepOne`, restores the captured header, and returns true.

The on-screen back button calls `finish()` only when `returnToStepOne` says there was nothing to go back to. The new `onBackPressed` falls through to `super.onBackPressed()` in that case rather than calling `finish()`. That keeps whatever default handling the framework and the base class already do for system back on step one. The two buttons share one decision but keep their own fallbacks. On step one, back behaves exactly as it does today, through either route.

Here is a concrete trace. First launch: the container is empty, so a new step one is committed, `onStepTwo` is false, and the header is the layout image. That is the same as now. The user completes step one: `onCallback` runs, sets `onStepTwo` to true, and shows `bg_tea_plantation`. The user rotates: the restored container holds the step-two fragment, so no transaction happens, `onStepTwo` becomes true again, and the header is `bg_tea_plantation`. Under the present code the same rotation yields step one with the layout header. Now the user taps back: a fresh step one replaces step two, the header returns to the captured drawable, and the flag clears. A second tap finishes the activity, which is the only thing the button does today.

Some edge cases need care. The `replace` inside `returnToStepOne` uses `commit`, like the existing transaction. Back presses and clicks arrive while the activity is in the foreground, before state is saved, so this should not hit the state-loss exception. If the system recreates the activity while on step one, the user's partly filled step-one fragment now survives with its input. Previously it was discarded. Going back from step two deliberately creates a new step one rather than reviving the old one. The old one was replaced by step one itself, and any code it held for step two is probably stale by then.

Other parts of the program should not be affected. `LoginActivity` starts this screen through `IntentUtils.startActivity` with no extras, and that is unaffected. The generated view binding still calls `onViewClicked(View)` with an unchanged signature. `headImage` keeps its binding, `stepOneFragment` keeps its name, and `onCallback` still satisfies `CallbackView`. The permission request, the request code 0, and both permission outcome paths stay as they are. The unused `mode` field is outside this task.

Two imports are needed. `android.support.v4.app.Fragment` types the result of `findFragmentById`, matching the support fragment manager the file already uses. `android.graphics.drawable.Drawable` holds the captured header. Both go in alphabetical order among the existing Android imports.

Some comments also have to change. The class header says that setup places step one and that the back button closes the screen, and both statements become incomplete, so it should describe the restore behaviour and the step-aware back. The comment about setting the callback before the commit and using `replace` moves with that code into `showStepOne`. A new comment in `initViews` explains why restored fragments are kept.

A test, probably with Robolectric, should pin down several things. A first launch shows step one and back finishes the activity. After `onCallback`, a recreate keeps a non-step-one fragment in the container and shows `bg_tea_plantation`. A recreate on step one keeps the same fragment class and reconnects the callback, so a later `onCallback` from it still updates the header. Pressing back on step two leaves a `FindPwdStepOneFragment` in the container with the original header, and does not finish the activity. Finally, system back and the on-screen button should agree on step two.

@@ -1,7 +1,10 @@
 /*
- * Hosts the password-recovery flow. On setup it places a FindPwdStepOneFragment into
+ * Hosts the password-recovery flow. On first setup it places a FindPwdStepOneFragment into
  * fragment_container and registers itself as that fragment's CallbackView, so the header image
- * changes when step one hands over. The back button closes the screen. The code_get_error button
+ * changes when step one hands over. When the activity is recreated it keeps the restored step
+ * fragment instead of starting over, reconnecting step one or restoring step two's header. The
+ * back button and system back return from step two to a fresh step one with the original header,
+ * and close the screen from step one. The code_get_error button
  * asks for CALL_PHONE with request code 0 before dialing the number from
  * initConfig.getF_Telphone(). The permission outcome arrives either through the TaskCallback given
  * to PermissionUtils or through onRequestPermissionsResult, and both paths either dial that number
@@ -11,8 +14,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,10 @@
     private FindPwdStepOneFragment stepOneFragment;
     @BindView(R.id.head_image)
     ImageView headImage;
+    /** True once step one has handed over to step two, until the user goes back to step one. */
+    private boolean onStepTwo;
+    /** Header artwork from the layout, shown again when returning to step one. */
+    private Drawable stepOneHeader;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,26 @@
     @Override
     public void initViews() {
         StatusBarUtils.setStatusBar(this);
+        // Captured before any step-two artwork is applied, so it is always the layout's own image.
+        stepOneHeader = headImage.getDrawable();
+        // After recreation the fragment manager has already restored the step that was showing;
+        // keep it instead of throwing the user's progress away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            showStepOne();
+        } else if (restored instanceof FindPwdStepOneFragment) {
+            // A restored step one has no callback, so reconnect it to this instance.
+            stepOneFragment = (FindPwdStepOneFragment) restored;
+            stepOneFragment.setCallback(this);
+            onStepTwo = false;
+        } else {
+            // Step one had already handed over before recreation; put step two's header back.
+            onStepTwo = true;
+            headImage.setImageResource(R.drawable.bg_tea_plantation);
+        }
+    }
+
+    private void showStepOne() {
         stepOneFragment = new FindPwdStepOneFragment();
         // Set before the commit so the callback is in place by the time step one can report
         // success; step one skips the call when it is null.
@@ -63,6 +92,7 @@
         // replace rather than add keeps a single step fragment in the container, and step one
         // later replaces itself with step two the same way.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, stepOneFragment).commit();
+        onStepTwo = false;
     }
 
     @Override
@@ -76,11 +106,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the on-screen back button: from step two it goes to step one.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.code_get_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!returnToStepOne()) {
+                    finish();
+                }
                 break;
             case R.id.code_get_error:
                 // Request code 0 must match the check in onRequestPermissionsResult, which handles
@@ -121,6 +161,21 @@
     public void onCallback() {
         // Invoked by step one right after it swaps in step two, changing the header artwork for
         // the second step.
+        onStepTwo = true;
         this.headImage.setImageResource(R.drawable.bg_tea_plantation);
     }
+
+    /**
+     * Swaps step two out for a fresh step one and puts the original header back.
+     *
+     * @return false when step one is already showing, so the caller closes the screen as before
+     */
+    private boolean returnToStepOne() {
+        if (!onStepTwo) {
+            return false;
+        }
+        showStepOne();
+        headImage.setImageDrawable(stepOneHeader);
+        return true;
+    }
 }
